Several level tests end with a control still held down. The resize test also leaves the window at 1200x624 instead of the default 800x416. The pad test only checks that a touch registers, never that lifting it lets go. The shield-and-hide test ends with B held, and the box-pushing test ends with the right arrow held. If the harness keeps that state between tests, a later test can start with a hero walking or a window it did not set up. Each test should release what it presses, confirm that releasing works, and leave the window at its default size.

The right pad is checked in two tests, and neither looks at the release. The movement test presses the pad, runs 30 frames and lifts it, then only compares hero positions. The resize test grows the window to 1200x624, touches the pad, asserts `controller.isRightPressed()` and ends there. A controller that latched the right pad and never cleared it would pass both, and the thief would then walk on by itself.

The resize test also ends with the window at 1200x624 and a finger still on the pad. I still have to check whether `Play.start` puts the window back to 800x416 and drops held input. If it does not, every later test in the run gets a 1200x624 window. The constants' comment's promise of two pixels per unit would then be false for them. The same risk applies to the last lines of the shield-and-hide test, which press B at x 100, run two frames, assert that the thief is not hiding, and stop with B down. The box test also stops with `Play.key(Input.Keys.RIGHT, true)` in effect.

I fix this inside the tests rather than by having `Play.start` reset everything. The reset belongs to the harness, not this file. Each test should also make its own claim about the release. A harness-wide reset would hide a controller that never clears a pad instead of showing it.

In the movement test I assert `assertFalse(level.controller.isRightPressed())` right after the pad is lifted. The later assertions about the thief moving and the knight staying at 64 keep their meaning. This check only adds that the press has really ended before the jump part begins.

The resize test gets the most change. After the existing assertion, it lifts the pad and asserts the controller no longer reports it pressed. It then resizes back to 800x416 and touches and lifts the pad once more, asserting pressed and then not pressed. With today's lines, the pad at (96, 29) is sent to pixel (288, 537) in the 1200x624 window. The test ends with it held, and the window is never restored. With the new lines, that first touch is unchanged. Then, back in the default window, the same pad is sent to pixel (192, 358), or (208 − 29) × 2 counted from the top. The test ends with the window at its default size and nothing held. The round trip also shows that the controls follow a window that shrinks again, not just one that grows.

The shield-and-hide test ends by lifting B and running one frame, and the thief must still not be hiding. That mirrors the earlier lift at x 216, where one frame was enough to end the hiding. The box test releases the right key after its last assertion. I do not add a claim there about the knight stopping. How far it slides after the key is let go depends on friction and impulses that this file does not pin down, and a tolerance I cannot ground would only make the test fragile.

Nothing here loosens an existing check. The exact 64 for the knight, the movement margins, the 8192 and 4096 category bits and the hide assertions all stay as they are. The new assertions come after them. Nothing that uses these helpers is affected, since `firstLevel`, `GROUND_Y`, `MAGE_X` and `SLOT_Y` keep their names and values.

One edge case is the extra touch after resizing back. If `Play.resize` did not also resize the level's viewport, the second `isRightPressed` assertion would fail. That would be a genuine defect in how the controls follow the window, which is exactly what the resize test is there to catch.

@@ -97,6 +97,8 @@
         Play.touch(RIGHT_X, PAD_Y, false);
         Play.frames(30);
         Play.touch(RIGHT_X, PAD_Y, true);
+        // Lifting the pad releases it, so the thief is not left walking on its own.
+        assertFalse(level.controller.isRightPressed());
         // Only the current hero moves: the thief goes right while the knight stays at its start of
         // x 64.
         assertTrue(x(level.getThief()) > start + 10);
@@ -116,6 +118,16 @@
         Play.resize(1200, 624);
         Play.touch(RIGHT_X, PAD_Y, false);
         assertTrue(Play.level().controller.isRightPressed());
+        Play.touch(RIGHT_X, PAD_Y, true);
+        assertFalse(Play.level().controller.isRightPressed());
+        // Back in the default 800x416 window the pad is at pixel (192, 358) again and still
+        // registers; the test ends with the default size and the pad lifted, so no later test
+        // starts with either changed.
+        Play.resize(800, 416);
+        Play.touch(RIGHT_X, PAD_Y, false);
+        assertTrue(Play.level().controller.isRightPressed());
+        Play.touch(RIGHT_X, PAD_Y, true);
+        assertFalse(Play.level().controller.isRightPressed());
     }
 
     @Test
@@ -181,6 +193,10 @@
         Play.place(level.getThief().b2body, 100, GROUND_Y);
         Play.touch(B_X, B_Y, false);
         Play.frames(2);
+        assertFalse(level.getThief().isHide());
+        // B is lifted again, so the test ends with no control held and the thief still in view.
+        Play.touch(B_X, B_Y, true);
+        Play.frames(1);
         assertFalse(level.getThief().isHide());
     }
 
@@ -277,6 +293,8 @@
         Play.key(Input.Keys.RIGHT, true);
         Play.frames(60);
         assertTrue(box.getPosition().x > boxX + 5);
+        // The right key is let go, so the test ends with no control held.
+        Play.key(Input.Keys.RIGHT, false);
     }
 
     @Test
